Two requests to update the exercise libraries that arrive close together can both decide that nothing is running and each start its own refresh, so the libraries are fetched twice at the same time. Updates must never overlap: a later request should wait for the earlier one and only then decide whether a refresh is still due. Every observer must still be told the outcome.

`invoke` is meant to keep updates apart by calling `waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)` before it does anything else. That call only covers an update that already carries the key. After it returns, `invoke` still has to build the strategy, evaluate `shouldUpdateCache()` and reach `runWithCoroutine`, which is where the tag is applied. Nothing reserves the key in between, so this is a check followed by an action with a gap that a second caller can enter. The same gap opens when several callers wait for one running update, because they can all resume once it finishes.

Take two calls with `isForced` set to null and no recent refresh. Under the present lines both waits return at once, both build a strategy with an interval of 3,600,000 ms and `false`, and both can get true from `shouldUpdateCache()`. Two coroutines then call `getExerciseLibraries()` side by side. With the new lines the second call suspends on the lock until the first has started its coroutine, and then waits for that coroutine through the key. Only after that does it evaluate `shouldUpdateCache()`. If the first update succeeded, the answer is probably false by then, and the second observer gets `onData` without another fetch.

The wait, the check and the start have to form one unit, so I put all three inside a `Mutex`. A coroutine mutex fits because `invoke` already suspends, and `withLock` releases it on an exception or cancellation. The mutex must live in the companion object: the use case creates a new `UpdateExerciseLibrariesTask` for every call, so a lock held per instance would protect nothing. Repeating the wait just before the start would only narrow the gap. Locking only the fetch would stop the overlap, but the second call would already have made its decision and would fetch again needlessly.

Starting the update moves into `startUpdate`, which keeps the locked block short. The strategy is now built before the wait. That should be harmless, since it receives only a name, an interval and a flag, and the decision itself is made later by `shouldUpdateCache()`. The comment on the tag speaks of a key "waited on above", which is no longer in the same function, so it has to name `invoke` instead. One assumption still has to be checked: `runWithCoroutine` must register the tag before it returns, otherwise the lock could be released too early.

Two forced calls should still fetch twice, but one after the other, because a forced request asks for fresh data. If the first update fails, the second call makes its own decision and may try again. A test should start two unforced calls together and pin down that the API is called once and both observers receive `onData`. A second test with two forced calls should verify that the fetches never overlap.

@@ -16,6 +16,8 @@
 import com.tortevo.mobile.core.usecases.waitForRunningCoroutine
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UpdateExerciseLibrariesTask(
     private val isForced: Boolean?,
@@ -25,9 +27,6 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        // Let an update that is already running finish first
-        waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
-
         // The interval is one hour, 3,600,000 ms; a null isForced counts as not forced.
         val strategy = CacheStrategy(
             "AdvancedWorkoutsListUseCase",
@@ -35,12 +34,23 @@
             isForced ?: false
         )
 
-        // Even when no refresh is due, the observer still gets onData, so callers see completion
-        // either way.
-        if (!strategy.shouldUpdateCache()) {
-            observer?.onData(Unit)
-            return
+        // Calls take turns here, so that two of them cannot both find no update running and each
+        // start one.
+        startMutex.withLock {
+            // Let an update that is already running finish first
+            waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
+
+            // Even when no refresh is due, the observer still gets onData, so callers see
+            // completion either way.
+            if (strategy.shouldUpdateCache()) {
+                startUpdate(scope, strategy)
+            } else {
+                observer?.onData(Unit)
+            }
         }
+    }
+
+    private suspend fun startUpdate(scope: CoroutineScope, strategy: CacheStrategy) {
 
         // Errors thrown inside the coroutine reach the observer as onError, and onData is then
         // skipped.
@@ -50,7 +60,8 @@
             }
         }
 
-        // Tagging with the key waited on above makes a later call wait until this update finishes.
+        // Tagging with the key that invoke waits on makes a later call wait until this update
+        // finishes.
         scope.runWithCoroutine(errorHandler = errorHandler, tag = UPDATE_LIBRARIES_TASK_KEY) {
             useCase.networkInfoUseCase.runAsyncAwait(strategy) {
                 val remoteData = useCase.advancedWorkoutApi.getExerciseLibraries()
@@ -67,5 +78,8 @@
 
     companion object {
         private const val UPDATE_LIBRARIES_TASK_KEY = "update_libraries_task_key"
+
+        // Shared by all instances, because every call creates its own task
+        private val startMutex = Mutex()
     }
 }
